Filtering the booking list by status has two rough edges. Choosing a status that has no bookings leaves a blank screen instead of the empty state, because the result still arrives as one empty section. And when the list's view is rebuilt while the fragment lives on, for example when its tab is recreated, the filter card goes back to the plain "Filter" label and loses its clear icon, even though the list is still filtered. The list should show the empty state whenever no bookings are displayed, and a section with no bookings should not leave a header behind. The card should always name the filter in effect, and the filter popup should mark it.

Today the list observer in onViewReady clears mSectionList and copies in every section the view model posts. It then shows the empty view only when the section count is zero. The view model builds filtered results as a single section with an empty header text and a color of -1, wrapping whichever status list was asked for. When that status has no bookings, mSectionList holds one section with no items. isEmpty is false, so the empty view is set to GONE. The header binder hides the header because its text is empty, and there are no child rows. The user sees nothing at all: no bookings, no header and no explanation.

Here is a concrete case. The user opens the popup and picks Cancelled while they have no cancelled bookings. Under the present lines the card reads the common_cancelled string, the clear icon appears, mSectionList has size 1, the empty view is GONE and the screen is blank. Under the new lines the empty section is skipped while copying, mSectionList stays empty, and the empty view becomes VISIBLE with its usual message. The card still reads common_cancelled and the clear icon is still there to undo the filter.

I could count the bookings across all sections and compare that with zero, and keep the sections as they are. I prefer leaving empty sections out of mSectionList. The recycler also gets setEmptyView(emptyView), and ApartmentADDARecyclerView probably toggles that view from the adapter's item count. An empty section would still count one header row there and could hide the empty view again after notifyDataChanged. With the section left out, the adapter has nothing to render, and both mechanisms agree that the list is empty.

This has a visible side effect on the unfiltered list. The view model adds an awaiting, a confirmed and a cancelled section. If it adds them even when a status has no bookings, the user today sees a coloured header such as the cancelled bookings title with nothing under it. After the change that header no longer appears. I think this is the right result, and the task asks for it explicitly, because a header with no rows tells the user nothing. Sections that hold bookings keep their order, header text and color, since I add the same section objects in the order they arrive.

The second problem is where the filter state lives. The current filter exists only in the text of tvFilter and the visibility of ivCancel. The list itself comes from an activity-scoped FacilitiesViewModel that outlives the fragment's views. The fragment is added as a tab of the facilities screen. That screen is probably a pager, which can destroy a tab's view while keeping the fragment instance. When the view comes back, onViewReady unconditionally sets the label to the common_filter string. The clear icon takes whatever visibility the layout gives it. The observer immediately receives the view model's current value, which may still be the filtered section. So the card claims that nothing is filtered while only one status is shown, and the user has no clear icon to undo the filter.

For example, the user picks Confirmed and then the tab's view is rebuilt. Under the present lines the card reads the common_filter string and the list is still the confirmed-only section. Under the new lines a field on the fragment still holds the confirmed type. onViewReady calls a small method that sets the label from that field and shows the clear icon, so the card reads common_confirmed again. The next time the popup opens, Confirmed is marked as checked.

I keep the chosen status in an int field, mSelectedFilter, which starts at a NO_FILTER constant of -1. That is the value the clear icon already passes to filterList, and the existing calls show that filterList takes the FacilityHistoryType constants and -1 alike, so they are probably ints. The state lives on the fragment and not in the views, because the fragment instance is what survives a view rebuild. I considered saving the field in the instance state as well. A fully recreated fragment, however, runs onCreate, which starts a fresh refreshFacilityBookings. How that refresh treats a filter inside the view model still has to be checked, and restoring a filter label across it could make the card lie in the other direction. So a new fragment instance starts with no filter, exactly as it does today.

The popup click and the clear icon both go through one method that stores the type, refreshes the card and calls filterList with the same value. This keeps the three pieces from drifting apart. The old listener had three copies of the relabel-and-filter pair plus a separate clear handler. Each copy repeated the localized key next to the status constant, and the same keys appeared again where the menu titles are set. I move the key-per-status mapping into one lookup that returns the label for a status, or the common_filter string for NO_FILTER. That lookup serves the card and the menu titles alike, so the popup entry and the card always read the same. A second lookup maps a menu item id to its status, and a third maps a status back to its menu item id, which is View.NO_ID when there is none. The existing R.id values and FacilityHistoryType constants stay as they are; the lookups only connect them.

Before showing the popup, I make the item for the active status checkable and checked. A fresh PopupMenu is inflated on every tap, so no old check mark can survive, and nothing needs clearing when the filter is removed. I guard the findItem result against null in case the menu resource lacks an item. The old listener showed the clear icon after any item click, even one that matched none of the three ids. The new one sets a filter only when the id maps to a status, so an unknown item no longer shows a clear icon for a filter that was never applied. The listener still returns true as before.

Other behaviour stays the same. The filter card still builds a fresh popup on each tap with localized titles. The clear icon still restores the common_filter label, hides itself and calls filterList(-1). Cancelling a booking and changing the flat still call refreshFacilityBookings without touching the remembered filter, so the card keeps naming the status the user chose, as it does now. How those refreshes interact with the view model's filtered list is outside this change. The adapter keeps the same list instance, because mSectionList is still cleared and refilled in place and never reassigned.

The observer copies with an explicit loop, and I treat a null item list as empty. FacilitySection stores whatever list it is given, so a null from the view model would otherwise break the isEmpty check. Nothing else in FacilitySection or the adapter needs to change. onBindHeaderViewHolder still hides empty header texts for the one-section filtered results that do have bookings.

The header comment at the top of the class says the observer copies each section list and that the filter controls only relabel the card. Both statements become inaccurate, so I rewrite that part. It now says that sections with bookings are copied and that the chosen status is recorded on the fragment and drives the label. The comment on the observer about zero sections showing the empty view is replaced by one that explains why empty sections are skipped. I also add two imports, Menu and MenuItem, for the popup code.

A test should pin down three things. First, a posted list containing a single section with an empty item list leaves mSectionList empty and the empty view visible, while a section with one booking is kept. Second, after selecting the confirmed filter and rebuilding the view, tvFilter shows the common_confirmed string and ivCancel is visible. Third, after the clear icon is tapped, the label returns to the common_filter string, the icon is gone, and filterList has received -1.

@@ -2,9 +2,10 @@
  * Shows facility bookings as a sectioned list with a status filter, an empty state, a restriction
  * banner and actions on each booking. Data flows one way: an activity-scoped FacilitiesViewModel
  * loads bookings, and onViewReady observes its section list, error and restriction data and copies
- * each section list into mSectionList, which the adapter renders. The filter popup and the clear
- * icon only relabel the filter card and call filterList, so the filtered sections come back
- * through the same observer. Cancelling a booking goes through a confirmation dialog, a direct
+ * the sections that hold bookings into mSectionList, which the adapter renders. The filter popup
+ * and the clear icon record the chosen status on the fragment, relabel the filter card from it and
+ * call filterList, so the filtered sections come back through the same observer and a rebuilt view
+ * shows the same filter. Cancelling a booking goes through a confirmation dialog, a direct
  * network call and then a view-model refresh. onAttach must run before onCreate, because the
  * adapter is built with the context it stores.
  */
@@ -20,6 +21,8 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -102,6 +105,16 @@
     private List<FacilitySection> mSectionList = new ArrayList<>();
     private ConstraintLayout clRestrictionView;
     private TextView tvRestrictionHeader;
+    /**
+     * Value passed to filterList to show every booking again.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * The status the list is filtered by, or NO_FILTER. Kept on the fragment rather than read back
+     * from the views, so a rebuilt view shows the same label and clear icon as the list it gets
+     * from the shared view model.
+     */
+    private int mSelectedFilter = NO_FILTER;
 
     public static BookedFacilitiesFragment newInstance() {
         return new BookedFacilitiesFragment();
@@ -137,12 +150,20 @@
 
         bookingsRv.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         bookingsRv.setAdapter(bookingAdapter);
-        tvFilter.setText(localizationDB.getString("common_filter"));
+        // Restores the label and clear icon from the remembered filter rather than the default,
+        // because the shared view model may still hold a filtered list when this view is rebuilt.
+        showFilterState();
         mFacilitiesViewModel.getBookingHistoryList().observe(this, facilityHistories -> {
             // The contents are replaced rather than the list, so the adapter's reference stays
-            // valid; the empty view shows when zero sections arrive.
+            // valid. Sections without bookings are left out: a filtered result is a single section
+            // that can be empty, and keeping it would hide the empty view behind a blank list.
             mSectionList.clear();
-            mSectionList.addAll(facilityHistories);
+            for (FacilitySection section : facilityHistories) {
+                List<FacilityHistory> bookings = section.getItemList();
+                if (bookings != null && !bookings.isEmpty()) {
+                    mSectionList.add(section);
+                }
+            }
             emptyView.setVisibility(mSectionList.isEmpty() ? View.VISIBLE : View.GONE);
             bookingAdapter.notifyDataChanged();
         });
@@ -158,26 +179,25 @@
         cvFilter.setOnClickListener(view1 -> {
             PopupMenu popupMenu = new PopupMenu(view1.getContext(), cvFilter);
             popupMenu.getMenuInflater().inflate(R.menu.facility_filter, popupMenu.getMenu());
-            popupMenu.getMenu().findItem(R.id.cv_awaiting_approval).setTitle(localizationDB.getString("facilities_awaiting_confirmation"));
-            popupMenu.getMenu().findItem(R.id.cv_confirm).setTitle(localizationDB.getString("common_confirmed"));
-            popupMenu.getMenu().findItem(R.id.cv_cancel).setTitle(localizationDB.getString("common_cancelled"));
+            Menu menu = popupMenu.getMenu();
+            menu.findItem(R.id.cv_awaiting_approval).setTitle(getFilterLabel(FacilityHistoryType.AWAITING));
+            menu.findItem(R.id.cv_confirm).setTitle(getFilterLabel(FacilityHistoryType.CONFIRMED));
+            menu.findItem(R.id.cv_cancel).setTitle(getFilterLabel(FacilityHistoryType.CANCELLED));
+            // The applied status is shown checked, so the popup itself tells which filter is on.
+            if (mSelectedFilter != NO_FILTER) {
+                MenuItem activeItem = menu.findItem(getFilterMenuItemId(mSelectedFilter));
+                if (activeItem != null) {
+                    activeItem.setCheckable(true);
+                    activeItem.setChecked(true);
+                }
+            }
             popupMenu.setOnMenuItemClickListener(menuItem -> {
-                // The three checks are independent: a matching item relabels the card and asks the
-                // view model to filter by that status, and the clear icon is shown after any item
-                // click.
-                if (menuItem.getItemId() == R.id.cv_awaiting_approval){
-                    tvFilter.setText(localizationDB.getString("facilities_awaiting_confirmation"));
-                    mFacilitiesViewModel.filterList(FacilityHistoryType.AWAITING);
+                // An item that maps to no status leaves the filter, the label and the clear icon
+                // as they are.
+                int filterType = getFilterType(menuItem.getItemId());
+                if (filterType != NO_FILTER) {
+                    selectFilter(filterType);
                 }
-                if (menuItem.getItemId() == R.id.cv_confirm){
-                    tvFilter.setText(localizationDB.getString("common_confirmed"));
-                    mFacilitiesViewModel.filterList(FacilityHistoryType.CONFIRMED);
-                }
-                if (menuItem.getItemId() == R.id.cv_cancel){
-                    tvFilter.setText(localizationDB.getString("common_cancelled"));
-                    mFacilitiesViewModel.filterList(FacilityHistoryType.CANCELLED);
-                }
-                ivCancel.setVisibility(View.VISIBLE);
 
                 // Returning true marks the click as handled.
                 return true;
@@ -186,13 +206,9 @@
 
         });
 
-        ivCancel.setOnClickListener(v -> {
-            tvFilter.setText(localizationDB.getString("common_filter"));
-            // Passes -1 instead of one of the FacilityHistoryType values, together with restoring
-            // the default label and hiding this icon.
-            mFacilitiesViewModel.filterList(-1);
-            ivCancel.setVisibility(View.GONE);
-        });
+        // Clearing goes back to NO_FILTER, which restores the default label, hides this icon and
+        // passes -1 to filterList.
+        ivCancel.setOnClickListener(v -> selectFilter(NO_FILTER));
         bookingsRv.setEmptyView(emptyView);
     }
 
@@ -208,6 +224,64 @@
         // callbacks check isAdded first.
         mContext = null;
         super.onDetach();
+    }
+
+    /**
+     * Remembers the status to filter by, or NO_FILTER to show every booking, updates the card to
+     * match and asks the view model to filter. The result comes back through the list observer.
+     */
+    private void selectFilter(int filterType) {
+        mSelectedFilter = filterType;
+        showFilterState();
+        mFacilitiesViewModel.filterList(filterType);
+    }
+
+    /**
+     * Shows the remembered filter on the card: the status label with the clear icon, or the default
+     * label without it.
+     */
+    private void showFilterState() {
+        tvFilter.setText(getFilterLabel(mSelectedFilter));
+        ivCancel.setVisibility(mSelectedFilter == NO_FILTER ? View.GONE : View.VISIBLE);
+    }
+
+    private String getFilterLabel(int filterType) {
+        if (filterType == FacilityHistoryType.AWAITING) {
+            return localizationDB.getString("facilities_awaiting_confirmation");
+        }
+        if (filterType == FacilityHistoryType.CONFIRMED) {
+            return localizationDB.getString("common_confirmed");
+        }
+        if (filterType == FacilityHistoryType.CANCELLED) {
+            return localizationDB.getString("common_cancelled");
+        }
+        return localizationDB.getString("common_filter");
+    }
+
+    private int getFilterType(int menuItemId) {
+        if (menuItemId == R.id.cv_awaiting_approval) {
+            return FacilityHistoryType.AWAITING;
+        }
+        if (menuItemId == R.id.cv_confirm) {
+            return FacilityHistoryType.CONFIRMED;
+        }
+        if (menuItemId == R.id.cv_cancel) {
+            return FacilityHistoryType.CANCELLED;
+        }
+        return NO_FILTER;
+    }
+
+    private int getFilterMenuItemId(int filterType) {
+        if (filterType == FacilityHistoryType.AWAITING) {
+            return R.id.cv_awaiting_approval;
+        }
+        if (filterType == FacilityHistoryType.CONFIRMED) {
+            return R.id.cv_confirm;
+        }
+        if (filterType == FacilityHistoryType.CANCELLED) {
+            return R.id.cv_cancel;
+        }
+        return View.NO_ID;
     }
 
     /**
